The notification read endpoint marks only one notification per request. A client that shows a list of notifications and wants to mark several of them read at once has to send one request per notification, each with its own token check. Sending an array of ids today just fails with 400 Bad Request, because only a single `id` is understood.

The endpoint should also accept an `ids` array in the body and mark every listed notification read in one call. The response should say which ids were marked read and which were not found. Single-`id` requests must keep behaving exactly as now.

Today `readNotification` reads three things inside one try block: the email and token from `cekToken`, then `body.getString("id")`. A `JSONException` anywhere in that block is only logged, so a body without `id` leaves `id` as the empty string. After the 401 and 403 checks, `"".equals(id)` sends back 400 "Bad Request". Otherwise `cekNotif(id)` decides between marking the notification read and returning 404. There is no other way to name a notification, so a batch of ids simply cannot be expressed.

The simplest extension a client would reach for is an `ids` array next to, or instead of, `id`. I want that to be optional and purely additive. A body that carries only `id` must produce the same status and the same `{"success": true}` object as before. Both `ApiElement` and `ApiElementNotification` hand the raw request body straight to `readNotification(token, body)`, so keeping the signature and the single-id path untouched keeps both of them working unchanged.

I read the array after the 401 and 403 checks rather than inside the existing try. That keeps the order of outcomes intact: a bad token still yields 401 or 403 before the body is looked at for ids. A malformed `ids` value also cannot disturb how `email` and `newToken` are read. Reading it inside the try would also be wrong for another reason. `body.getString("id")` throws first whenever `id` is absent, which is exactly the batch case, so anything placed after it would never run.

To collect the ids I use `optJSONArray("ids")`. A missing key or a value that is not an array then gives null instead of an exception, and I turn null into an empty list. Each entry is read with `optString(i, "")` and trimmed. Entries that are JSON null are skipped explicitly with `isNull(i)`. I check that rather than trusting the default, because `optString` on a null element has not always returned the default and could otherwise yield the text "null". Empty strings are dropped, and duplicates are dropped by checking the list before adding. Without that, `["A","A"]` would call `readNotification("A")` twice and report "A" twice in the result. Numeric entries come through as their string form, which matches how a client might send numeric ids.

An empty collected list means "no batch". The request then falls through to the existing single-id logic. So `{"ids": []}` or `{"ids": ["", null]}` without an `id` still ends in 400 "Bad Request", exactly as the body `{}` does today. I prefer that over a separate error message for an empty array. It keeps one rule for "nothing to mark" and adds no new text that clients would have to learn.

When both `id` and a non-empty `ids` are present, `ids` wins. I considered merging `id` into the batch. But then a request like `{"id":"A","ids":["B"]}` would get a batch response shape because of the array and also act on `A`, which is harder to explain than a plain precedence rule. With precedence, the presence of a usable `ids` array alone decides which response shape the client gets, and I state that in a comment at the branch.

The batch work lives in a private helper that takes the cleaned list. It builds its own `ApiElementNotificationDao`, just as both public methods already do. For each id it calls `cekNotif`. If that is true, it calls `readNotification` and records the id under `read`. Otherwise the id goes under `not_found`. This reuses the two DAO calls the single path already makes, in the same order per id. So there is no new persistence behaviour, only repetition of the existing one.

For the outcome I mirror the single path. If not a single id was found, the response is 404 with the same "Notification not foud" text the single path uses. Clients that already treat that string as the not-found case then see one consistent message. I do not fix its spelling here, because that text is something callers may match on. If at least one id was marked read, the response is 200 with `success: true` plus the two arrays. A partial hit is reported as success, with the misses listed so the client can refresh or drop those entries. Failing the whole request over one stale id would be less useful, because the found ones have already been written at that point.

A worked example makes the difference concrete. Suppose notification `A` exists and `B` does not, and the body is `{"ids":["A","B"]}`. Today the try block throws on `getString("id")`, `id` stays empty, and the caller gets 400 "Bad Request" with nothing marked. With the new lines, `A` is marked read and the response is 200 with `{"success":true,"read":["A"],"not_found":["B"]}`. The body `{"id":"A"}` gives 200 `{"success":true}` both before and after, because the collected id list is empty and the old path runs unchanged.

A second example covers the all-miss case. With `{"ids":["B","B"," "]}`, the collected list is just `["B"]`, since the blank entry is dropped after trimming and the duplicate is dropped as well. `cekNotif("B")` is false, so the request ends in 404 "Notification not foud", the same result a single `{"id":"B"}` gives today.

Besides the code, two comments need to stay true. The file header currently describes `readNotification` only as confirming a single id before marking it. It should mention the optional array and what the response reports. The comment above the try block says a body without `id` "gets 400 after the token checks". That is no longer unconditional, since a usable `ids` array now avoids the 400, so I reword it. The comment above `cekNotif` for the single id still holds as written.

Nothing new needs importing. `JSONArray`, `List` and `ArrayList` are already imported and used in this class. The helper methods are private, so no other class gains or loses a name. `getNotification` and `pushNotification` are not touched.

A test should pin down these cases:
- A single `id` still returns 200 with exactly `success: true`, and no `read` or `not_found` keys.
- A mixed batch returns 200 with the found and missing ids split correctly, and `readNotification` is called only for the found ones.
- Duplicates and blank or null entries are ignored.
- An all-missing batch returns 404 with the existing message.
- An empty `ids` array without `id` still returns 400.
- `ids` takes precedence when `id` is also present.
- An invalid token with an `ids` array still returns 401 before any DAO call on notifications.

@@ -5,6 +5,8 @@
  * from the check. getNotification then loads the employee's notifications, optionally filters them
  * by read state, and cuts one page out through PagingDao. It reports totals computed from the
  * unpaged list. readNotification confirms that the notification id exists before marking it read.
+ * It also accepts an optional ids array in the body to mark several notifications read in one
+ * request, reporting which ids were marked read and which were not found.
  */
 package id.co.valroza.ait.fsm.plugin.api.builder;
 
@@ -135,8 +137,8 @@
         JSONObject res = new JSONObject();
         
         // The id is read inside the same try as the token check. A body without id leaves id empty
-        // and gets 400 after the token checks. If the token lookup fails first, id is never read
-        // and the request ends with 401.
+        // and, unless it carries a non-empty ids array, gets 400 after the token checks. If the
+        // token lookup fails first, id is never read and the request ends with 401.
         try {
             cekToken = loginDao.cekToken(token);
             email = cekToken.getString("email");
@@ -154,6 +156,13 @@
             return new ApiResponse(403, newToken);
         }
         
+        // A non-empty ids array takes precedence over id and marks every listed notification in
+        // one request. An absent or empty array falls through to the single id handling below.
+        List<String> ids = collectIds(body);
+        if (!ids.isEmpty()) {
+            return readNotifications(ids);
+        }
+        
         if ("".equals(id)) {
             return new ApiResponse(400, "Bad Request");
         }
@@ -169,6 +178,58 @@
         return new ApiResponse(404, "Notification not foud");
     }
 
+    // Collects the distinct, non-empty entries of the optional ids array in the request body.
+    // A missing or non-array ids value gives an empty list, so the single id path applies.
+    private List<String> collectIds(JSONObject body) {
+        List<String> ids = new ArrayList<>();
+        if (body == null) {
+            return ids;
+        }
+        JSONArray array = body.optJSONArray("ids");
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i, "").trim();
+            if (!"".equals(value) && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+    
+    // Marks every listed notification that cekNotif reports as existing. The response lists the
+    // ids that were marked read and those that were not found; only when none is found does the
+    // request end with 404.
+    private ApiResponse readNotifications(List<String> ids) throws JSONException {
+        ApiElementNotificationDao notifDao = new ApiElementNotificationDao();
+        JSONArray read = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        JSONObject res = new JSONObject();
+        
+        for (String notifId : ids) {
+            Boolean is_found = notifDao.cekNotif(notifId);
+            if (is_found) {
+                notifDao.readNotification(notifId);
+                read.put(notifId);
+            } else {
+                notFound.put(notifId);
+            }
+        }
+        
+        if (read.length() == 0) {
+            return new ApiResponse(404, "Notification not foud");
+        }
+        
+        res.put("success", true);
+        res.put("read", read);
+        res.put("not_found", notFound);
+        return new ApiResponse(200, res);
+    }
+
     public void pushNotification() throws FileNotFoundException, IOException {
 
     }
